When a page navigation call fails, the logs barely help. If the handler reports a failure, its error code is dropped: the page gets a fixed code of -1 with the message, and nothing is logged. If a reply cannot be built or sent, all three actions log the same text, so nobody can tell which call went wrong. Failures of both kinds should be logged with the action and the request's callback id, and handler failures also with the handler's own code and message. What the page receives must stay exactly as it is.

Two failure paths exist for each navigation action, and neither leaves a useful trace. The first is callbackErr, which receives an errCode and an errMsg from the handler. It puts the message into the reply, sets the reply code to a constant -1, and does nothing with errCode. The second is the catch block around the success reply, which logs "onEvent: err" with the exception and then prepares a reply with code -60.

The callbackErr gap is the worse one. The handler goes to the trouble of supplying a number, and that number disappears. The page cannot show it, because it only sees -1, and the log cannot show it, because no log call is made there. Someone looking into a failed navigation has only the message text, and only if the page happened to keep it.

The catch block at least logs, but the text is identical in all three branches. The stack trace points at an anonymous class and a line number, which can be traced back to a branch with the matching source at hand, but it says nothing about which request was being answered. When a page has several calls pending, the callback id is what ties a log entry to one of them. The try also covers the send itself, since callback.callback is its last statement, so the failure may lie in delivery as well as in JSON work. I therefore keep the wording general and let the exception say which it was.

One tempting fix is to send errCode to the page in place of -1. I reject it, because pages may already compare the code with -1, and the need here is diagnosis, not a new reply format. The replies keep their codes and messages. I also leave the handler's response body out of the log: it may be large or hold page data, and the exception already describes what failed.

I put the two log formats into two small private static methods beside TAG, so that the three branches cannot drift apart in wording. logReplyFailure takes the action, the callback id and the exception; logHandlerFailure takes the action, the callback id, the code and the message. The first keeps the "onEvent: err" beginning, so a search for that text still finds these entries. The id parameter is typed Object because it is only ever concatenated into text, so the helpers do not depend on how the request classes declare the field.

For the handler failure there is no exception to pass, while the existing logging call takes one as its third argument. Passing null might be fine, but I would have to check how WebLog treats it. Creating an Exception at that point avoids the question and adds something of value: its stack shows the code that invoked callbackErr, which the number alone does not reveal. If the handler answers from another thread, the stack shows that thread's path, which is still the right place to start. The cost is one stack capture per failed navigation, which I accept because it occurs only on failure.

A request that parses to null needs care. The reply line just above the catch reads the callback field without a check, so a null request makes it throw a NullPointerException that lands in that same catch. Today the log call there does not touch the request and therefore still runs. If I read the field directly while building the log arguments, the logging would itself throw and the entry would be lost. Each call therefore passes null as the id when the request is null. That guards only the diagnostics; I add no protection to the reply itself.

Take a close request whose callback is "cb7", with action tmebaseJumpApiclosePage, where the handler calls callbackErr(403, "denied"). At present the reply object holds code -1 and msg "denied", and 403 is written nowhere. With the new lines the reply object is the same, and the log gains "onEvent: handler err, action=tmebaseJumpApiclosePage, callback=cb7, errCode=403, errMsg=denied". Now take a reload request with callback "cb9" whose response fails to serialize. The log text today is just "onEvent: err"; it becomes "onEvent: err, action=tmebaseJumpApireloadPage, callback=cb9", with the same exception attached.

The comment on TAG says the tag is used when building a reply fails, which would no longer cover every use, so it has to be reworded. Nothing changes for the code that registers the plugin: it creates it with the no-argument constructor, and that stays available. The action parameter is captured by the anonymous classes in the same way as the callback parameter already is, so it needs no new local variable.

A test should run each of the three actions through a handler stub that calls callbackErr with a distinctive number, and check that the logged text holds that number, the message, the action and the id, while the reply still has code -1. A second case should make the reply fail and check for the action and id in the log along with a -60 reply. A third should use a null request and a success result, and confirm that the log entry is still written with callback=null.

@@ -24,9 +24,35 @@
 public class TmebaseJumpPlugin extends WebBridgePlugin {
 
     /**
-     * Log tag used when building a reply fails.
+     * Log tag used when a reply cannot be built or sent and when the handler reports a failure.
      */
     private static final String TAG = "tmebaseJump";
+
+    /**
+     * Logs that the reply to a successful handler result could not be built or sent.
+     *
+     * @param action     action name the page sent
+     * @param callbackId callback field of the request, null when there is no request
+     * @param e          what went wrong
+     */
+    private static void logReplyFailure(String action, Object callbackId, Exception e) {
+        WebLog.e(TAG, "onEvent: err, action=" + action + ", callback=" + callbackId, e);
+    }
+
+    /**
+     * Logs a failure reported by the handler. The page only ever sees code -1, so this entry is
+     * the one place where the handler's own code is kept.
+     *
+     * @param action     action name the page sent
+     * @param callbackId callback field of the request, null when there is no request
+     * @param errCode    code given by the handler
+     * @param errMsg     message given by the handler
+     */
+    private static void logHandlerFailure(String action, Object callbackId, int errCode, String errMsg) {
+        // The exception is never thrown; its stack shows which code reported the failure.
+        WebLog.e(TAG, "onEvent: handler err, action=" + action + ", callback=" + callbackId
+            + ", errCode=" + errCode + ", errMsg=" + errMsg, new Exception("callbackErr call site"));
+    }
 	
 	@Override
     @NotNull
@@ -77,7 +103,8 @@
                         } catch (Exception e) {
                             // If serializing fails, the page still gets a reply, with code -60 and
                             // a fixed message, so the call is not left unanswered.
-                            WebLog.e(TAG, "onEvent: err", e);
+                            logReplyFailure(action,
+                                openPageReq == null ? null : openPageReq.callback, e);
                             com.google.gson.JsonObject resobject = new com.google.gson.JsonObject();
                             resobject.addProperty("code", -60L);
                             resobject.addProperty("msg", "webbridge json transform err");
@@ -88,7 +115,9 @@
                     @Override
                     public void callbackErr(int errCode, String errMsg) {
                         // Failures reported by the handler reach the page as code -1 with the
-                        // handler's message.
+                        // handler's message. The handler's own code is not sent, only logged.
+                        logHandlerFailure(action,
+                            openPageReq == null ? null : openPageReq.callback, errCode, errMsg);
                         com.google.gson.JsonObject resobject = new com.google.gson.JsonObject();
                         resobject.addProperty("code", -1L);
                         resobject.addProperty("msg", errMsg);
@@ -122,7 +151,8 @@
 
                             callback.callback(closePageReq.callback, resobject.toString());
                         } catch (Exception e) {
-                            WebLog.e(TAG, "onEvent: err", e);
+                            logReplyFailure(action,
+                                closePageReq == null ? null : closePageReq.callback, e);
                             com.google.gson.JsonObject resobject = new com.google.gson.JsonObject();
                             resobject.addProperty("code", -60L);
                             resobject.addProperty("msg", "webbridge json transform err");
@@ -132,6 +162,8 @@
 
                     @Override
                     public void callbackErr(int errCode, String errMsg) {
+                        logHandlerFailure(action,
+                            closePageReq == null ? null : closePageReq.callback, errCode, errMsg);
                         com.google.gson.JsonObject resobject = new com.google.gson.JsonObject();
                         resobject.addProperty("code", -1L);
                         resobject.addProperty("msg", errMsg);
@@ -161,7 +193,8 @@
 
                             callback.callback(defaultRequest.callback, resobject.toString());
                         } catch (Exception e) {
-                            WebLog.e(TAG, "onEvent: err", e);
+                            logReplyFailure(action,
+                                defaultRequest == null ? null : defaultRequest.callback, e);
                             com.google.gson.JsonObject resobject = new com.google.gson.JsonObject();
                             resobject.addProperty("code", -60L);
                             resobject.addProperty("msg", "webbridge json transform err");
@@ -171,6 +204,8 @@
 
                     @Override
                     public void callbackErr(int errCode, String errMsg) {
+                        logHandlerFailure(action,
+                            defaultRequest == null ? null : defaultRequest.callback, errCode, errMsg);
                         com.google.gson.JsonObject resobject = new com.google.gson.JsonObject();
                         resobject.addProperty("code", -1L);
                         resobject.addProperty("msg", errMsg);
